The favourites list cannot tell its host when the number of favourites changes. The host only learns the count by polling the live list, for example to decide whether share, play-all and queue actions make sense. It has no way of knowing when the load finishes, when a re-sync adds or drops songs, or when a row is unstarred. The unstar path also leaves the screen blank instead of showing the empty view when the last favourite goes.

The host should be able to register, or simply implement, a receiver for the shown count. It should be told only when the count really changes. The empty view should follow every path that changes the list.

Today the fragment keeps its favourites in the `songs` list and changes it in three places. The background load replaces the whole list in `doInBackground`, and `onPostExecute` builds the adapter. `updateFav` edits the list in place to follow storage. The row callback `onFavouriteToggle` drops a row with `songs.remove(pos)` when the song is still stored as a favourite, which probably means the user is unstarring it. None of these paths tells anyone outside the fragment that the size changed. The host's only tool is `getFav()`, and the host uses it with `getFav().isEmpty()` before it shares or plays the favourites. A host that wants to enable or disable those actions, or show a count, has to poll. Polling right after creation gives a wrong answer, because until `onPostExecute` runs the list is empty or still being read.

The fix is a small callback for the count. I add a public nested interface with one method that takes the number of favourites shown. The fragment keeps one optional receiver in a field. The receiver can be set in two ways, which match how the fragment already finds its other listener. `onAttach` picks it up when the host context implements the interface, the same way it does for `MpOnSingleSongClicked`. A public setter covers a parent fragment or any other object that is not the context. The setter also accepts null, so the receiver can be cleared.

I considered reusing `MpOnSingleSongClicked` or `MpOnSearchResult` for this instead of adding a type. Both live outside this file. Adding a method to either would force every implementer to change, and the search-result pair only means "filter found something or not". A count is a separate concern, so it gets its own small interface inside this fragment. Nothing else in the program has to change unless it opts in.

The count should be reported in the same places where the empty view is chosen, since both follow the same fact. Today the same `songs.isEmpty()` block that toggles `not_found` and `recyclerView` is written out twice: once at the end of `updateFav` and once at the end of `onPostExecute`. I fold that block into one private helper. The helper sets the two visibilities exactly as before and then reports `songs.size()` if it differs from the count last reported. Both existing sites call the helper. Their visible behaviour stays the same and they now also report. The helper is the natural home for the count because it already runs after every change that settles what the screen shows.

The unstar path in `onFavouriteToggle` is the one that never reached that block. It removes the row and calls `notifyItemRemoved(pos)`, then posts a 100 ms runnable that rebinds the rows from `pos` to the end and calls `updateCopy`. Take a list of one favourite that the user unstars. `songs` becomes empty and the adapter drops the row. `recyclerView` stays visible with nothing in it, and `not_found` stays hidden. The comment on `updateFav` says "removing the last favourite shows not_found", but that is only true on the `updateFav` path. I call the helper straight after `notifyItemRemoved(pos)`, before the host listener is told. The empty view then shows at once and the receiver hears the new count. I call it there rather than inside the delayed runnable so the count is right immediately, not 100 ms later. The runnable only rebinds rows and syncs the adapter's copy, and neither of those changes the size.

Repeated reports are a real risk. After an unstar, the host probably removes the song from storage and may then call `updateFav(false)`. That re-sync finds nothing left to remove, because the row is already gone. Reporting the same number twice would be noise at best and could restart animations at worst. So I keep the last reported count in an int field that starts at -1. The helper reports only when the receiver is set and the count differs from that value. Since -1 can never be a size, the first load always reports, even when it finds zero favourites.

Here is a worked case. Five favourites are stored and the host implements the interface. Under the present lines, the load shows five rows and the host is told nothing. Under the new lines, `onPostExecute` calls the helper and the host receives 5. The user then unstars row 2. `songs.remove(2)` leaves four, the helper reports 4, and the later `updateFav(false)` (if the host makes that call) finds `songs` already matching storage. Its helper call sees 4 again and stays silent. Take instead `updateFav(true)` with storage [A, B, C] while [A, B] are shown: C is appended and the host hears 3, where today it would have to call `getFav()` to learn that.

The setter needs care about timing. If it is called before the load has finished, reporting at once would give 0 or whatever is left of the old list, which is misleading. So the setter reports the current size straight away only when `adapter` is not null. That is the same test `filter` and `updateFav` already use to mean "the first load is done". When it reports, it also records the value in the last-reported field, so the next helper call does not say the same number again. If the receiver is set before the load, the first helper call in `onPostExecute` reports as usual.

When no receiver is set, the helper leaves the last-reported field alone. That way a receiver attached later through the setter gets the present size, and later changes are still compared against what that receiver actually heard. I do not clear the receiver in an `onDetach`. The fragment does not clear `listener` there either, and it is not clear that the host would want a receiver it set by hand to vanish.

There is a threading point to check. Every caller of the helper runs on the main thread: `onPostExecute`, the adapter's row callback, and `updateFav`, which probably runs from UI events. So the receiver is always called on the main thread and can touch views directly. The background part of the load only assigns `songs` and never calls the helper. The list is cleared in `onPreExecute` when a new view starts a reload, and nothing is reported for that transient empty state. The next report comes from `onPostExecute` with the reloaded size, and only if it differs from the last one.

Filtering is outside this change. `filter` still goes straight to the adapter, and `MpOnSearchResult` still drives the two views while a query is active. The count describes the favourites the fragment holds in `songs`, not the rows a search leaves visible. That is also what `getFav()` returns, so the callback and the existing getter agree.

Existing callers see no difference. `filter`, `getFav` and `updateFav` keep their signatures and results. A host that implements neither the new interface nor calls the setter gets exactly today's views, apart from the empty view now appearing when the last favourite is unstarred from a row. I also update the class comment and the comment in the toggle callback, because the toggle comment would otherwise still describe only the row removal.

A test should pin down several things. The first load reports the loaded size once, including zero for an empty store. `updateFav(true)` with a new stored song reports the larger count. `updateFav(false)` after a row unstar reports nothing more. Unstarring the only row shows `not_found`, hides `recyclerView` and reports 0. A receiver set before the load hears nothing until `onPostExecute`, while one set after hears the current size at once.

@@ -4,7 +4,8 @@
  * favourites from StorageUtil in the background. It then builds an MpFavAdapter on the main thread
  * and shows either the list or the not-found view. Row actions are forwarded to the host's
  * MpOnSingleSongClicked. filter and updateFav only act once that adapter exists, and getFav hands
- * out the list the adapter was built from.
+ * out the list the adapter was built from. An optional OnFavCountChangedListener, taken from the
+ * host context or set directly, hears the number of favourites shown each time it changes.
  */
 package comm.plymp3.mp3plyr.fragments;
 
@@ -54,12 +55,34 @@
      */
     MpOnSingleSongClicked listener;
     Handler handler = new Handler();
+    /**
+     * Told how many favourites are shown whenever that number changes. Taken from the host context
+     * in onAttach when it implements the interface, or set through setOnFavCountChangedListener.
+     */
+    OnFavCountChangedListener countListener;
+    /**
+     * The count last passed to countListener, or -1 while none has been reported, so syncs that
+     * leave the list the same size do not report again.
+     */
+    int lastReportedCount = -1;
+
+    /**
+     * Receives the number of favourite songs held by this fragment each time it changes: once when
+     * the stored favourites have loaded, and again after updateFav or an unstar from a row changes
+     * the list.
+     */
+    public interface OnFavCountChangedListener {
+        void onFavCountChanged(int count);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof MpOnSingleSongClicked) {
             listener = (MpOnSingleSongClicked) context;
+        }
+        if (context instanceof OnFavCountChangedListener) {
+            countListener = (OnFavCountChangedListener) context;
         }
     }
 
@@ -101,6 +124,19 @@
 
 
     /**
+     * Sets or clears the receiver of favourite count changes. When the favourites have already
+     * loaded, the new receiver is told the current count straight away.
+     */
+    public void setOnFavCountChangedListener(OnFavCountChangedListener countListener) {
+        this.countListener = countListener;
+        if (countListener != null && adapter != null) {
+            lastReportedCount = songs.size();
+            countListener.onFavCountChanged(lastReportedCount);
+        }
+    }
+
+
+    /**
      * Re-syncs the shown list with storage, editing songs in place so the adapter sees the change.
      * It does nothing until onViewCreated and the first load have both run. Membership is tested
      * with contains and indexOf, so it depends on how MpSongModel defines equality.
@@ -147,14 +183,28 @@
 
                 // The empty state is chosen from the edited list, so removing the last favourite
                 // shows not_found.
-                if (songs.isEmpty()) {
-                    not_found.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    not_found.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showFavState();
             }
+        }
+    }
+
+
+    /**
+     * Shows the list when it holds favourites and the not-found view when it is empty, then
+     * reports the count to countListener if it differs from the one last reported.
+     */
+    private void showFavState() {
+        if (songs.isEmpty()) {
+            not_found.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            not_found.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        int count = songs.size();
+        if (countListener != null && count != lastReportedCount) {
+            lastReportedCount = count;
+            countListener.onFavCountChanged(count);
         }
     }
 
@@ -220,10 +270,13 @@
                     // The check runs before the host listener is called. When the song is stored
                     // as a favourite, its row is removed at once, and after 100 ms the rows from
                     // pos to the end are rebound so their positions stay right. With 5 rows and
-                    // pos 2, removal leaves 4, and rows 2 and 3 are refreshed.
+                    // pos 2, removal leaves 4, and rows 2 and 3 are refreshed. The empty view and
+                    // the reported count follow the removal at once, so unstarring the last row
+                    // shows not_found.
                     if (storageUtil.isFav(song)) {
                         songs.remove(pos);
                         adapter.notifyItemRemoved(pos);
+                        showFavState();
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos);
@@ -264,14 +317,8 @@
             recyclerView.setAdapter(adapter);
             progressbar.setVisibility(View.GONE);
             // Chooses the empty view from the loaded list size; later filtering changes it through
-            // the search-result callback.
-            if (songs.isEmpty()) {
-                not_found.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                not_found.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // the search-result callback. The loaded count is reported here for the first time.
+            showFavState();
 
 
         }
